The title bar in the base fragment forgets what it was told. A title, back button or right button set before the bar exists is dropped without a word. A fragment whose view is destroyed and rebuilt, for example on the back stack, comes back with a blank bar. Until then, setTitle and titleVisible keep changing the old, detached views. setTitle with a right-button resource can also crash when the bar has a title text but no right button. The title state should stay with the fragment and show on whichever bar is current.

Today the title bar state lives only inside the views themselves. getViews with grayState true inflates the bar and calls initTitle. initTitle binds titleView, leftButton and rightButton and forces both buttons to INVISIBLE. Every setTitle overload and titleVisible then writes directly into those views if the fields are non-null, and does nothing otherwise. Nothing remembers what was asked for, and nothing lets go of the views when the fragment's view goes away.

That gives three problems. The first is ordering. A subclass that calls setTitle from onCreate, or from a data callback that fires before onCreateView, finds titleView null. The request is silently lost, and the later bar shows whatever text the layout has.

The second is view recreation. onDestroyView only dismisses the loading dialog and nulls mLoadingDilog. titleBar, mImageViewLine, titleView, leftButton and rightButton still point at the destroyed hierarchy. While the fragment sits on the back stack, setTitle(true, "Lines") still succeeds on a view nobody sees. When the view is rebuilt, initTitle binds the new bar and resets both buttons to INVISIBLE, so the back button and the title are gone. initTitle also only assigns the fields inside its lyTitleBar check. A bar without that id therefore leaves the old bindings in place.

The third is a plain crash. setTitle(String, int) only checks titleView before calling rightButton.setVisibility. initTitle binds rightButton from R.id.titleSave and null-checks it itself, which means a bar with titleText but without titleSave is expected. Calling setTitle("Lines", someRes) on such a bar throws a NullPointerException.

All three come from the same root. The requested title state has no home apart from the views, and the view fields are never released. So I give the state a home. I add four private fields: the requested title text, the back button visibility, the right button resource and whether the bar is shown. Their defaults are null, View.INVISIBLE, -1 and true, which match what a freshly built bar shows today. Each setTitle overload and titleVisible records into these fields first. Then it applies to the current views if there are any.

initTitle applies the recorded state when it binds a new bar. getViews applies the recorded bar visibility once the divider exists. onDestroyView drops the view references so that nothing keeps writing into a dead hierarchy.

I considered a simpler alternative: only nulling the view fields in onDestroyView. That removes the writes into detached views, but a rebuilt view still comes back blank, and setTitle calls made between the two views are still lost. That is the case that actually hurts a fragment returning from the back stack. I also considered clearing the fields at the start of every getViews call. I rejected that because a subclass might call getViews a second time, without a title bar, inside the same onCreateView. Wiping the bar it just built would be a regression. Clearing in onDestroyView is enough, because that is where the view lifecycle ends. initTitle also nulls the three bindings before its lyTitleBar check, so a bar without that id no longer inherits old bindings.

Recording has to keep today's semantics exactly. setTitle(String) stores the text. setTitle(boolean, String) stores VISIBLE or GONE for the back button, keeping GONE rather than INVISIBLE so a hidden button still gives up its space, and stores the text. setTitle(String, int) stores the text, and stores the resource only when it is not -1. Today -1 never hides a right button that is already shown, and a subclass may have made rightButton visible itself through the protected field, so -1 must not overwrite anything.

Applying the right button also changes. It is now guarded by rightButton being non-null rather than by titleView being non-null. That removes the crash, and it lets the button appear on a bar that has titleSave but no titleText, where today it silently stays hidden. A caller would notice that as the intended fix.

In initTitle, the text is set only when a text was actually recorded. A bar whose layout carries its own default text keeps it until someone calls setTitle, as today. The back button starts at the recorded visibility, which is INVISIBLE until a setTitle(boolean, String) call. The right button is shown with the recorded background if one was recorded, and otherwise starts INVISIBLE as today. The comment saying both buttons start hidden becomes wrong, so I reword it. The comment in the four-argument getViews about fields keeping their earlier values also needs rewording, since they are now null after a destroyed view. The comment above initTitle in getViews claimed that setTitle does nothing until the bar exists, which also stops being true.

Bar visibility is applied through a small private helper, used by both titleVisible and getViews after mImageViewLine is added. Both views must exist for it to act, exactly like today's check. titleVisible(false) called before getViews now yields a bar that starts hidden instead of being ignored. That is the point of remembering it.

Two examples. First, a subclass calls setTitle("Lines", -1) in onCreate and then getViews(..., true) in onCreateView. Today titleView is null at the call, nothing happens, and the bar shows the layout's default text. With the change, mTitleText is "Lines", initTitle sets it on the new titleText view, and the bar reads "Lines".

Second, a fragment calls setTitle(true, "Lines") after its view is built, goes to the back stack, and has its view recreated. Today the rebuilt bar shows the layout text and an INVISIBLE back button. With the change, the recorded VISIBLE and "Lines" are applied when initTitle binds the new bar. Between onDestroyView and the rebuild, setTitle only records, because the fields are null.

Some things stay as they are. The left button still finishes the activity on click, the right button still dispatches RIGHT_BUTTON through handleTitleBarEvent, and titleName is untouched. Subclasses that read titleBar, leftButton or rightButton while their view is alive see the same values as before. After onDestroyView those fields are null rather than stale. Any subclass that reads them in its own onDestroyView after calling super would now see null. That is probably rare, but it is worth checking, for instance in the fragment that overrides onDestroyView.

A test should pin down four things. setTitle before getViews shows up on the built bar. A back button made visible survives a destroy-and-rebuild of the view. setTitle with a resource on a bar lacking titleSave does not throw. setTitle with -1 leaves an already visible right button alone.

@@ -58,6 +58,15 @@
 	protected Button rightButton;
 	private TextView titleView;
 	/**
+	 * Title bar state requested through setTitle and titleVisible. It is kept on the fragment, so
+	 * a title bar that is built later, or rebuilt after the view was destroyed, shows the same
+	 * state. The defaults match what a freshly built title bar shows.
+	 */
+	private String mTitleText = null;
+	private int mLeftButtonVisibility = View.INVISIBLE;
+	private int mRightButtonResId = -1;
+	private boolean mTitleBarVisible = true;
+	/**
 	 * Maps each pending request code to its callback. It is created in onCreate, so the callback
 	 * form of startActivityForResult needs onCreate to have run first.
 	 */
@@ -125,6 +134,14 @@
 		// Dropping the dialog that belonged to the old view makes the next showLoadingDialog build
 		// one against the current activity.
 		mLoadingDilog = null;
+		// The title bar views belong to the destroyed view. Dropping them keeps setTitle and
+		// titleVisible from changing views that are no longer shown, while the requested title
+		// state stays for the next title bar.
+		titleBar = null;
+		mImageViewLine = null;
+		titleView = null;
+		leftButton = null;
+		rightButton = null;
 	}
 	
 	/**
@@ -189,8 +206,9 @@
 	 * 不含标题栏
 	 */
 	public View getViews(LayoutInflater inflater, int contentView, ViewGroup container, boolean attachToRoot) {
-		// With grayState false no title bar is built, so titleBar and the button fields keep their
-		// earlier values.
+		// With grayState false no title bar is built, so titleBar and the button fields keep what
+		// this view has set so far, which is null after an earlier view was destroyed; setTitle
+		// then only records the requested state.
 		return getViews(inflater, contentView, container, attachToRoot,false);
 	}
 
@@ -220,14 +238,16 @@
 			}
 			root.addView(titleBar, tlp);
 			
-			// Binds the title text and the buttons; until this runs, the setTitle methods find
-			// null views and do nothing.
+			// Binds the title text and the buttons and applies the title state that the setTitle
+			// methods recorded, even before this bar existed.
 			initTitle(titleBar);
 			
 			mImageViewLine = new ImageView(mContext);
 			mImageViewLine.setBackgroundResource(R.drawable.title_bar_divider);
 			LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			root.addView(mImageViewLine, lineLp);
+			// Both the bar and the divider exist now, so a recorded titleVisible(false) applies.
+			applyTitleBarVisibility();
 		}
 		root.addView(inflater.inflate(contentView, container, attachToRoot), lp);
 		// The listener returns false, so it consumes no touch events.
@@ -268,14 +288,21 @@
 
 	protected void initTitle(View titleView) {
 		// Views are bound only when the inflated bar contains lyTitleBar; otherwise titleView,
-		// leftButton and rightButton stay null.
+		// leftButton and rightButton are null, even if an earlier bar had bound them.
+		this.titleView = null;
+		leftButton = null;
+		rightButton = null;
 		if (titleView.findViewById(R.id.lyTitleBar) != null) {
 			this.titleView = (TextView) titleView.findViewById(R.id.titleText);
+			// The layout's own text stays until a setTitle method has recorded a title.
+			if (this.titleView != null && mTitleText != null) {
+				this.titleView.setText(mTitleText);
+			}
 			leftButton = (ImageView) titleView.findViewById(R.id.titleBack);
 			if (leftButton != null) {
-				// Both buttons start hidden and appear only through setTitle(boolean, String) or
-				// setTitle(String, int).
-				leftButton.setVisibility(View.INVISIBLE);
+				// Both buttons start hidden unless setTitle(boolean, String) or
+				// setTitle(String, int) asked for them, even before this bar was built.
+				leftButton.setVisibility(mLeftButtonVisibility);
 				leftButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -286,7 +313,12 @@
 			}
 			rightButton = (Button) titleView.findViewById(R.id.titleSave);
 			if (rightButton != null) {
-				rightButton.setVisibility(View.INVISIBLE);
+				if (mRightButtonResId != -1) {
+					rightButton.setVisibility(View.VISIBLE);
+					rightButton.setBackgroundResource(mRightButtonResId);
+				} else {
+					rightButton.setVisibility(View.INVISIBLE);
+				}
 				rightButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -299,16 +331,23 @@
 		}
 	}
 
+	/**
+	 * The setTitle methods and titleVisible record the requested state first, so it also reaches
+	 * a title bar that is built or rebuilt later, and then apply it to the current bar if any.
+	 */
 	protected void setTitle(String title) {
+		mTitleText = title;
 		if (titleView != null) {
 			titleView.setText(title);
 		}
 	}
 
 	protected void setTitle(boolean isVisible, String str) {
+		// GONE rather than INVISIBLE, so a hidden back button gives up its space.
+		mLeftButtonVisibility = isVisible ? View.VISIBLE : View.GONE;
+		mTitleText = str;
 		if (leftButton != null) {
-			// GONE rather than INVISIBLE, so a hidden back button gives up its space.
-			leftButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+			leftButton.setVisibility(mLeftButtonVisibility);
 		}
 		if (titleView != null) {
 			titleView.setText(str);
@@ -316,11 +355,15 @@
 	}
 
 	protected void setTitle(String title, int resid) {
+		mTitleText = title;
 		if (titleView != null) {
 			titleView.setText(title);
-			// -1 means no right button; any other value shows the button with that resource as its
-			// background.
-			if (resid != -1) {
+		}
+		// -1 means no right button and leaves an earlier request untouched; any other value shows
+		// the button with that resource as its background, if the bar has a right button.
+		if (resid != -1) {
+			mRightButtonResId = resid;
+			if (rightButton != null) {
 				rightButton.setVisibility(View.VISIBLE);
 				rightButton.setBackgroundResource(resid);
 			}
@@ -328,10 +371,15 @@
 	}
 
 	protected void titleVisible(boolean isVisable) {
+		mTitleBarVisible = isVisable;
+		applyTitleBarVisibility();
+	}
+
+	private void applyTitleBarVisibility() {
 		// Both views exist only after getViews was called with grayState true.
 		if (titleBar != null && mImageViewLine != null) {
-			titleBar.setVisibility(isVisable ? View.VISIBLE : View.GONE);
-			mImageViewLine.setVisibility(isVisable ? View.VISIBLE : View.GONE);
+			titleBar.setVisibility(mTitleBarVisible ? View.VISIBLE : View.GONE);
+			mImageViewLine.setVisibility(mTitleBarVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
